FeedDetailViewPager gives its host no way to stop the user from swiping between the feed page and the user page. When the user page is not shown, touches simply go to the stock ViewPager handling, which can still start a drag. The host should be able to choose, separately for each page, whether the user may swipe away from it, for example while something on that page must stay in view. Scroll actions offered to accessibility services should follow the same choice. Page changes from code must keep working, a drag already under way must finish normally, and by default nothing should change.

The need comes from how `onInterceptTouchEvent` starts. Its only condition about the host is `shouldShowUserPage()`, and when that is not true the method returns `super.onInterceptTouchEvent(ev)`. That is the ordinary ViewPager behaviour, which includes dragging pages, so the existing question decides which swipe logic runs and not whether swiping is permitted. A host that wants to hold the user on a page has nothing to set. `dispatchTouchEvent` offers no hook either, because it only forwards the event to the superclass.

The choice has to be made per page. According to the class comment, the pager takes only motion that heads toward the other page, and with a feed page and a user page each of them has a single way out. Locking a direction and locking a starting page are therefore the same thing here. I describe the option in terms of the page being left, because that needs no reasoning about the sign of a horizontal delta, and the answer is known as soon as the finger goes down.

I make the option a `swipeMode` property with an enum of four values: `BOTH`, `TO_USER_PAGE_ONLY`, `BACK_ONLY` and `NONE`. Two separate boolean properties would work too, but call sites would then set two values that only make sense together, and a reader would have to combine them. Each enum value carries the two booleans `canLeaveFeed` and `canLeaveUserPage`, so `isSwipeLocked` only picks the one that matches `currentItem`. The default is `BOTH`, for which `isSwipeLocked` returns false on either page.

The obvious smaller solution is to return false from `canInterceptTouch` for a locked page. That is not enough. That method only answers whether the pager may take the gesture early by its own rule, and the superclass still runs its own drag detection whenever the event is forwarded to it. A locked gesture must therefore be kept away from `super.onInterceptTouchEvent` altogether. It also has to be checked before `shouldShowUserPage()`, or the lock would have no effect in the branch that behaves as a plain ViewPager.

Interception is only half of the touch path. When no child consumes ACTION_DOWN, Android sends the gesture straight to the pager's `onTouchEvent`, and ViewPager can start a drag there without interception being involved. A swipe that begins on an empty part of a page would get around a lock placed only in `onInterceptTouchEvent`. For that reason I override `onTouchEvent` as well and test the same flag in both methods.

For a locked gesture, `onTouchEvent` returns true. Returning false is the common recipe for a pager that cannot be swiped, but it would pass the unhandled touch on to the parent. ViewPager itself accepts such a touch whenever its adapter has pages, so consuming it keeps the present outcome for whatever lies around the pager. Turning on the lock then stops page changes and has no side effect on views behind it.

The decision is made once, in `dispatchTouchEvent` on ACTION_DOWN, and stored in `gestureLocked`. This method sees the first event of every gesture that reaches the pager, before either of the two methods that read the flag. Reading `swipeMode` again on every event would be riskier. If the host set `NONE` halfway through a drag, the superclass would stop receiving events, including the ACTION_UP that makes it settle, and the pager could be left between two pages. With the stored flag, a running drag completes and the new value takes effect at the next touch.

I compare `actionMasked` and not the raw action, although a first touch gives the same result with both. The point is that a second finger arrives as ACTION_POINTER_DOWN, and that must not count as a new gesture. The flag therefore keeps its value until all fingers are lifted and another ACTION_DOWN arrives.

A touch that lands while the pager is still settling deserves a check. `currentItem` already holds the target page at that moment. If the target is locked, `onInterceptTouchEvent` returns false without calling the superclass, so ViewPager does not catch the moving page and the animation runs to its end. If the target is not locked, the superclass can catch the page as before, and the user can only go on in a direction that the mode permits from there.

Take `swipeMode` as `NONE` on the feed page, with a finger going down at (500, 800) on an area that no child handles and then moving to (300, 810). Under the present lines the pager receives these events in the inherited `onTouchEvent`. The 200 pixels of horizontal movement against 10 vertical ones are normally well past the touch slop, so a drag toward the user page begins. Under the new lines `currentItem` is 0 and `canLeaveFeed` is false, so `gestureLocked` becomes true on ACTION_DOWN. Both events end at `return true` in `onTouchEvent`, and the page does not move.

Now take `BACK_ONLY` on the user page. `currentItem` is 1 and `canLeaveUserPage` is true, so `gestureLocked` is false and every event follows the same path as today, including the drag back to the feed. After the pager has switched to the feed page, `currentItem` is 0. The next ACTION_DOWN gives `gestureLocked` the value true, so the user cannot swipe to the user page again until the host changes the mode.

Touch is not the only way a user can scroll a pager. ViewPager consults `canScrollHorizontally` when it offers scroll actions to accessibility services and again when it performs them. I override it to return false while the current page is locked, because otherwise a screen reader would still offer the page change. It reads the mode directly, since no gesture is involved. A parent view that asks the same question also gets an honest answer. Calls to `setCurrentItem` do not depend on this method, so the host can still change pages from code.

Some comments need to follow the behaviour. The class comment should mention the option, and the one on `interceptAllowed` should no longer claim that the value is decided for every gesture, because a locked gesture never gets that far. The remark about behaving as a plain ViewPager needs to say that it concerns gestures that are not locked. Paging with arrow keys stays outside this work, as ViewPager handles it on a separate path, and the option is about swipes.

A test should go through all four modes on both pages and check whether a horizontal drag changes the page, once with a child that consumes the touch and once without. It should set `NONE` in the middle of a drag and check that the pager still settles on a page and that only the following gesture is refused. It should also check that `canScrollHorizontally(1)` is false on a locked feed page, that `setCurrentItem(1)` still works there, and that a pager with an untouched `swipeMode` behaves as it does now.

@@ -5,6 +5,9 @@
  * canInterceptTouch whether this gesture may be taken. On ACTION_MOVE it then intercepts only
  * motion that heads toward the other page and is mostly horizontal. A page-change listener tracks
  * the scroll offset and clears the dragging flag once a page settles.
+ *
+ * The host can limit through swipeMode which of the two pages the user may swipe away from. A
+ * gesture that starts on a locked page never moves the pager.
  */
 package com.zalmevik.feed.main.detail.ui
 
@@ -22,7 +25,8 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Decided once per gesture on ACTION_DOWN and read on every ACTION_MOVE that follows.
+     * Decided on ACTION_DOWN of a gesture that is not locked and read on every ACTION_MOVE that
+     * follows.
      */
     private var interceptAllowed = false
     private var atFirstPage = false
@@ -34,6 +38,19 @@
      * Latest fraction from onPageScrolled, which is 0 when the pager rests fully on a page.
      */
     private var pageOffset = 0f
+
+    /**
+     * Which pages the user may leave by swiping. For touches a new value applies from the next
+     * ACTION_DOWN, so a drag that is already running still finishes normally. Page changes made
+     * through setCurrentItem are not affected.
+     */
+    var swipeMode = SwipeMode.BOTH
+
+    /**
+     * Whether the current gesture started on a page that swipeMode locks. Decided once per
+     * gesture in dispatchTouchEvent.
+     */
+    private var gestureLocked = false
 
     constructor(context: Context) : super(context)
 
@@ -65,6 +82,18 @@
     }
 
     /**
+     * Whether swipeMode forbids swiping away from the current page. While the pager settles,
+     * currentItem is already the target page, so the answer is about the page it will rest on.
+     */
+    private fun isSwipeLocked(): Boolean {
+        return if (currentItem == 0) {
+            !swipeMode.canLeaveFeed
+        } else {
+            !swipeMode.canLeaveUserPage
+        }
+    }
+
+    /**
      * On the second page the gesture may be taken when the user page allows swipe-back or declines
      * the touch at the down point. On the first page it may be taken only when the main fragment
      * is on its last tab and declines the touch. A null fragment makes its checks false, so the
@@ -91,11 +120,20 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Every gesture passes here first, whether or not a child handles it afterwards.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureLocked = isSwipeLocked()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Without the user page the pager behaves as a plain ViewPager.
+        // ViewPager starts drags on its own, so a locked gesture must not reach it at all.
+        if (gestureLocked) {
+            return false
+        }
+
+        // Without the user page the pager treats unlocked gestures as a plain ViewPager does.
         if ((context as? FeedDetailActivity)?.shouldShowUserPage() != true) {
             return super.onInterceptTouchEvent(ev)
         }
@@ -156,4 +194,46 @@
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // A gesture that no child wants arrives here without being intercepted, and ViewPager
+        // could start a drag from it. A locked one is consumed so that it does not reach the
+        // views behind the pager either.
+        if (gestureLocked) {
+            return true
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Accessibility services and parent views are told that a locked page cannot be scrolled.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return !isSwipeLocked() && super.canScrollHorizontally(direction)
+    }
+
+    /**
+     * The swipes between the feed page and the user page that the host permits.
+     */
+    enum class SwipeMode(val canLeaveFeed: Boolean, val canLeaveUserPage: Boolean) {
+        /**
+         * The user may swipe in both directions.
+         */
+        BOTH(true, true),
+
+        /**
+         * The user may swipe from the feed page to the user page, but not back.
+         */
+        TO_USER_PAGE_ONLY(true, false),
+
+        /**
+         * The user may swipe from the user page back to the feed page, but not the other way.
+         */
+        BACK_ONLY(false, true),
+
+        /**
+         * The user cannot swipe between the pages.
+         */
+        NONE(false, false)
+    }
 }
